An account screen cannot follow a third-party bind or an account lookup the way it follows a password change. A bind gives the screen no sign that it is running or over, and a lookup with no reply leaves the screen waiting, even when the caller asked for loading. A failed password change shows only as completed. Screens should be able to observe the start, end, success and failure of all three requests, with overlapping lookups handled sensibly. Lookups that ask for no loading stay silent, and existing password observers must get the same answers as today.

Three requests in these classes take time: the bind in bindWithThird, the lookup in getUserInfo and the password change in modifySecurityPwd. Only the password change publishes its progress, as RequestState values. The bind talks to the global user callback and to a Toast, so a fragment that wants to show loading, or to leave its page after a bind, has nothing of its own to observe. Each fragment built on BaseUCFragment holds its own ThirdPartyViewModel, so that class is the natural place to publish the missing progress.

The lookup has a sharper gap. When the reply is null, the callback does nothing, so syncUserInfoResultLiveData keeps its old value and the observer cannot tell a lost request from a slow one. The showLoading parameter suggests that callers were meant to control a loading indicator, but the body never reads it. Passing true and passing false give exactly the same behaviour today.

The password change is closer to what is needed, yet it has no value for failure. A failure leaves the state at 1, and a success passes through that same 1 on its way to 2. An observer that receives 1 cannot know whether a 2 is about to follow, and RequestState has no method that answers the question.

I want to reuse RequestState for all three requests instead of inventing a second result type. It is already what observers of the password change understand, and it needs only a fourth value, 3, for failure. Once the same integers are written in several classes, bare literals become hard to read, so they get names inside RequestState.

The delicate decision is how 3 relates to isCompleted. If a failure published 1 and then 3, and 3 answered false to isCompleted, a password observer that is stopped at that moment would receive only the last value and never see completion, whereas today it receives the 1. I therefore let isCompleted answer true for both 1 and 3, and publish a single value on failure. The only object whose existing answer changes is a RequestState built directly with 3, which nothing in these classes creates at present.

With a wrong old password, the present sequence is 0 and then 1, followed by the Toast. The new sequence is 0 and then 3, followed by the same Toast. An existing observer still gets two values, with isStart true on the first, isCompleted true on the second and isSuccess false on both. An observer that asks isFailed learns the real outcome. A successful change still gives 0, 1 and 2 in that order.

LiveData delivers only the latest value to an observer that becomes active again. That matters for a bind, because the third party probably brings its own screen to the front while ours is stopped. If the bind succeeds in that time, our observer may receive only 2, for which isCompleted is false. Making isCompleted true for 2 would solve that, but it would also make existing password observers handle completion twice on every success. I prefer to state the rule in the comment on RequestState: hide loading on any value that is not start.

In bindWithThird, the start value goes out after the platform has been resolved. An unknown platform still throws NoSuchElementException from first, and in that case no start has been published that nothing would ever end. Success publishes completed and success, and failure publishes the failed value. A cancel publishes completed alone, because the user backing out is neither a success nor an error. The calls to onUserBound and onUserLoginCancel and the failure Toast all remain.

I publish the state before the host callback or the lookup result. The receiver of either one may start another request at once, and then its start value has to come after the end of the previous request, not before it. The price is that an observer reacting to a lookup's success must not expect the new SyncUserInfoResult to be in place yet, since it arrives immediately afterwards. The comment in getUserInfo says so.

For the lookup, showLoading finally decides something. With true, the call publishes a start and later an end; with false, it publishes no state at all, not even on a null reply. Publishing a quiet lookup's failure would be tempting, but that value counts as completed and could hide the loading of another lookup that is still running. Callers that pass false therefore see no difference, and syncUserInfoResultLiveData behaves as before for everyone.

Lookups carry a flag precisely so that an observer can tell which request answered, so overlapping lookups are to be expected. With one shared state, the first answer would hide the loading while the second request is still out. A counter of unanswered lookups with loading solves this: if any remain after an answer, start is published again. Holding back the first ending instead would avoid a brief flicker, but it would also swallow a failure. Binds get no such counter, because a second bind during the first is unlikely, though two of them would share one state.

Take getUserInfo with userId "42", flag "settings" and showLoading true. A reply with code 1 gives SyncUserInfoResult("settings", true) both today and afterwards; the new code also publishes 0 before the call and 1 and 2 on the answer. With a null reply, the present code publishes nothing at all, while the new code publishes 0 and then 3. Any non-null reply counts as a success here, whatever its code, because the lookup itself was answered.

Tests should pin the four answers of RequestState for each value from 0 to 3, and the password sequences 0, 1, 2 and 0, 3. For the lookup they should cover a null reply with showLoading true and false, and two overlapping lookups where the first answer is followed by a new start. One thing still has to be checked: setting value requires the main thread, so the bind callbacks have to arrive there. They probably do, since onFailed already shows a Toast directly. Switching to postValue would not be a harmless precaution, because it could merge completed and success into one delivery.

@@ -2,7 +2,8 @@
  * Plain holder classes that each account screen creates for itself, not androidx ViewModel
  * subclasses, so they live only as long as their fragment. They send events to the report manager
  * and run server or manager calls. Outcomes come back as LiveData values or, on failure, as
- * toasts. RequestState encodes a request's progress as one of three integers.
+ * toasts. RequestState encodes a request's progress as one of four integers, and a failure shows
+ * up there as well.
  */
 package com.ixriza.sdk.user.ui
 
@@ -53,6 +54,17 @@
 
 class ThirdPartyViewModel {
     val syncUserInfoResultLiveData = MutableLiveData<SyncUserInfoResult>()
+    private val bindState = MutableLiveData<RequestState>()
+    private val userInfoState = MutableLiveData<RequestState>()
+
+    // Lookups with loading that have not been answered yet; they can overlap.
+    private var loadingLookups = 0
+
+    /** Follows bindWithThird; a cancelled bind ends as completed, neither success nor failed. */
+    fun getBindStateLiveData(): LiveData<RequestState> = bindState
+
+    /** Follows getUserInfo, but only the calls that pass showLoading as true. */
+    fun getUserInfoStateLiveData(): LiveData<RequestState> = userInfoState
 
     fun reportPageBtnClickForPlatform(platform: String, page: String) {
         ReportManager.getInstance().reportEvent("account_page_platform", mapOf("page" to page, "platform" to platform))
@@ -62,17 +74,22 @@
         // The platform key must be among the integrated third parties, or first throws
         // NoSuchElementException.
         val platformId = LoginTypeMananger.getIntegratedThirdParties().first { it.platform == platform }.platformId
+        // Start goes out only once the platform is known, so a throw leaves no bind half open.
+        bindState.value = RequestState(RequestState.START)
         IxriZaAccount.bindWithPlatform(activity, platformId, object : OnUserApiCallbackListener {
             override fun onSuccess(info: IxriZaUserInfo) {
+                bindState.succeed()
                 // A bind success is reported to the user callback with the numeric platform id.
                 UserCallbackManager.getInstance().onUserCallbackListener.onUserBound(platformId)
             }
 
             override fun onFailed(code: Int, errMsg: String) {
+                bindState.value = RequestState(RequestState.FAILED)
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancel() {
+                bindState.value = RequestState(RequestState.COMPLETED)
                 // A cancelled bind is reported as a login cancel.
                 UserCallbackManager.getInstance().onUserCallbackListener.onUserLoginCancel()
             }
@@ -81,21 +98,51 @@
 
     /** Asks the server for the account; an account it no longer knows has been deleted. */
     fun getUserInfo(userId: String?, flag: String, showLoading: Boolean, bound: Boolean) {
-        AccountApi.post("account/info", JSONObject().put("userId", userId ?: "")) {
-            // A null reply leaves the LiveData untouched; code 1 marks the account deleted, and
+        if (showLoading) {
+            loadingLookups++
+            userInfoState.value = RequestState(RequestState.START)
+        }
+        AccountApi.post("account/info", JSONObject().put("userId", userId ?: "")) { reply ->
+            // The state goes out first; the result follows it.
+            if (showLoading) {
+                loadingLookups--
+                if (reply != null) userInfoState.succeed()
+                else userInfoState.value = RequestState(RequestState.FAILED)
+                // Another lookup is still unanswered, so its loading goes on.
+                if (loadingLookups > 0) userInfoState.value = RequestState(RequestState.START)
+            }
+            // A null reply leaves the result untouched; code 1 marks the account deleted, and
             // any other code, 0 included, marks it not deleted.
-            if (it != null) syncUserInfoResultLiveData.value = SyncUserInfoResult(flag, it.optInt("code") == 1)
+            if (reply != null) {
+                syncUserInfoResultLiveData.value = SyncUserInfoResult(flag, reply.optInt("code") == 1)
+            }
         }
     }
 }
 
 /**
- * 0 is start, 1 completed and 2 success; any other value answers false to all three.
+ * 0 is start, 1 completed, 2 success and 3 failed; any other value answers false to all four.
+ * A failed request also counts as completed. An observer that was stopped receives only the last
+ * value, which may be success alone, so hide loading on any value that is not start.
  */
 class RequestState(private val state: Int) {
-    fun isStart() = state == 0
-    fun isCompleted() = state == 1
-    fun isSuccess() = state == 2
+    fun isStart() = state == START
+    fun isCompleted() = state == COMPLETED || state == FAILED
+    fun isSuccess() = state == SUCCESS
+    fun isFailed() = state == FAILED
+
+    internal companion object {
+        const val START = 0
+        const val COMPLETED = 1
+        const val SUCCESS = 2
+        const val FAILED = 3
+    }
+}
+
+/** Completed always goes out before success. */
+private fun MutableLiveData<RequestState>.succeed() {
+    value = RequestState(RequestState.COMPLETED)
+    value = RequestState(RequestState.SUCCESS)
 }
 
 class SecurityViewModel {
@@ -111,15 +158,15 @@
         password != null && password.matches(Regex("[A-Za-z0-9]{6,16}"))
 
     fun modifySecurityPwd(activity: Activity, oldPassword: String?, newPassword: String?, again: String?) {
-        // An observer sees 0 before the call, then 1 when any result returns, and 2 only after a
-        // success, so completed always comes before success.
-        modifyPwd.value = RequestState(0)
+        // An observer sees start before the call. A success then brings completed and success; a
+        // failure brings one value that is both completed and failed.
+        modifyPwd.value = RequestState(RequestState.START)
         AccountManager.getInstance().modifyPassword(oldPassword, newPassword) { success, errMsg ->
-            modifyPwd.value = RequestState(1)
             if (success) {
-                modifyPwd.value = RequestState(2)
+                modifyPwd.succeed()
             } else {
-                // Failure shows the returned message, and the state stays at completed.
+                modifyPwd.value = RequestState(RequestState.FAILED)
+                // Failure also shows the returned message.
                 Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
             }
         }
